The post-to-card conversion in the pai list hides its field renaming in one long fluentPut chain that wraps over two lines and mixes reads from the post and from its author. It is hard to tell which source field feeds which card field, and adding one means threading another call into the chain. The renaming should read as a plain table of source and target names, and every card must parse exactly as it does today.

Today createModules turns the item data into a JSONObject, pulls out the author object, and then builds the card JSON in a single expression: post.fluentPut("id", post.get("tid")), followed by user_id, username and avatar read from author, and finally is_like read from is_liked. The result is handed straight to parseData. The mapping is really two small tables. The post's own fields are tid to id and is_liked to is_like. The author's fields are user_id to user_id, nickname to username and avatar to avatar. The chain interleaves them, and the line break falls in the middle of the author reads, so the structure is hard to see.

I want to state those two tables once, as arrays of {source, target} name pairs, with one small helper that copies each source value from one JSONObject into another under the target name. createModules then copies the post table from post into itself, copies the author table from post.getJSONObject("author") into post, and parses post. I am choosing explicit tables over keeping fluentPut and simply splitting the chain onto more lines. Even split, the chain still repeats the put-and-get pattern five times and still mixes the two source objects. With the tables, the pairing is visible at a glance, and adding a field means adding one pair.

Behaviour has to stay identical. Every write goes into post, as it does now. The targets are five distinct keys, and each value is read either from the author object, which the writes never touch, or from tid and is_liked, which no write targets. So the order of the puts cannot affect the values. Missing source fields still put null under the target name, the same as fluentPut with a null get. Take the example already in the comment, {"tid":5,"is_liked":1,"author":{"nickname":"a"}}. Today it gains id 5, user_id null, username "a", avatar null and is_like 1. With the tables it gains exactly the same five entries. An item whose post has a tid but no author fails today with a NullPointerException at author.get. With the change it still fails with a NullPointerException, now inside the helper's from.get. I keep that as it is, because this is a refactor and not a change to how such items are handled.

The comment that explains fluentPut writing into post becomes false once fluentPut is gone, so I rewrite it to say the renamed fields are written into post itself and keep the worked example, which still holds. The class header's claim that the post and author fields are copied under the card's names stays accurate. Nothing public changes. updateLike, updateReply and the constructor are untouched, and the subclass used for the hot list inherits createModules unchanged.

A test should feed the example JSON above through createModules and check that the parsed InfoFlowPaiEntity has id 5, is_like 1 and username "a". A second case should carry all five source fields, so that user_id and avatar are pinned as well.

@@ -34,6 +34,19 @@
  */
 public class PaiDelegateAdapter extends ChannelChildDelegateAdapter {
 
+    /** Post fields copied under the names InfoFlowPaiEntity reads, as {source, target} pairs. */
+    private static final String[][] POST_FIELDS = {{"tid", "id"}, {"is_liked", "is_like"}};
+
+    /** Author fields copied onto the post under the names InfoFlowPaiEntity reads, as {source, target} pairs. */
+    private static final String[][] AUTHOR_FIELDS = {{"user_id", "user_id"}, {"nickname", "username"}, {"avatar", "avatar"}};
+
+    /** Puts each source field of [from] into [to] under its target name; a missing field is put as null. */
+    private static void copyFields(JSONObject from, JSONObject to, String[][] fields) {
+        for (String[] field : fields) {
+            to.put(field[1], from.get(field[0]));
+        }
+    }
+
     public PaiDelegateAdapter(Context context, RecyclerView.RecycledViewPool pool, VirtualLayoutManager layoutManager, FragmentManager fragmentManager) {
         super(context, pool, layoutManager, fragmentManager);
     }
@@ -50,12 +63,12 @@
         JSONObject post = (JSONObject) JSON.toJSON(item.getData());
         // Items without a tid are not posts and produce no card.
         if (post != null && post.containsKey("tid")) {
-            JSONObject author = post.getJSONObject("author");
-            // fluentPut writes into post itself and returns it. For example,
+            // The renamed fields are written into post itself. For example,
             // {"tid":5,"is_liked":1,"author":{"nickname":"a"}} also gains id 5, is_like 1 and
             // username "a" before it is parsed into InfoFlowPaiEntity.
-            InfoFlowPaiEntity card = parseData(post.fluentPut("id", post.get("tid")).fluentPut("user_id", author.get("user_id")).fluentPut("username", author.get("nickname"))
-                    .fluentPut("avatar", author.get("avatar")).fluentPut("is_like", post.get("is_liked")), InfoFlowPaiEntity.class);
+            copyFields(post, post, POST_FIELDS);
+            copyFields(post.getJSONObject("author"), post, AUTHOR_FIELDS);
+            InfoFlowPaiEntity card = parseData(post, InfoFlowPaiEntity.class);
             // An anonymous subclass is used only to add the tap handler after the normal binding.
             modules.add(new InfoFlowPaiAdapter(context, card, fragmentManager, this) {
                 @Override
